The period search gives wrong answers on loud material with long lags. The products it compares can exceed the int range and wrap, so a worse lag wins and the stored best and worst averages come out swapped. This matters because a wrong period is audible. Ranges it cannot search also fail obscurely: one without any positive lag ends in a division by zero, and one reaching outside the samples ends in an array index error. Both should be refused up front with an IllegalArgumentException stating the range. Both public period estimators must behave alike, and searches that already work must keep their results.

The search scores each lag by summing absolute differences between lag samples and the lag samples after them, and then wants the lowest and the highest average difference. To avoid dividing inside the loop it cross-multiplies: the candidate's sum times the best lag so far against the best sum times the candidate lag. The idea is sound, but every operand is an int, so the products are int as well.

A single difference between two 16-bit samples can be as large as 65535, the sum grows with the lag, and the product multiplies by a lag once more. The result therefore grows roughly with the square of the lag. At lags of several hundred samples, an average difference of a few thousand is already enough to pass 2147483647. That is ordinary loud audio, not a contrived extreme.

A concrete mono buffer shows it. Take 1202 samples with alternating sign, positive at even indexes, with amplitude 5500 for the first 600 and 500 for the rest, and search lags 600 to 601 from offset 0. At lag 600 the signs line up, so every difference is 5000 and the sum is 3000000. At lag 601 the signs oppose, so 600 differences are 6000 and the last one is 1000, giving 3601000.

Under the present code lag 600 is taken first. For lag 601 the left product is 3601000 times 600, which is 2160600000 and wraps to -2134367296. The right product is 3000000 times 601, or 1803000000, which still fits. The negative number is smaller, so lag 601 replaces lag 600 although it matches clearly worse. The maximum test reads the same wrapped value and refuses to move, so attackLevel becomes 5991 and releaseLevel stays at 5000. The "lowest" average ends up above the "highest" one.

With long arithmetic the left product keeps its true value of 2160600000. The minimum test fails, the maximum test succeeds, and the search returns 600 with attackLevel 5000 and releaseLevel 5991. That is the answer the cross-multiplication is meant to give.

I make the sums long as well as the products. Casting only at the two comparisons would cover the lags that are likely in practice, but an int sum has its own ceiling at lags above 32767, and one type throughout is easier to trust. The cost is a wider addition in the inner loop, which I accept. Long products hold for lags into the millions, far beyond any pitch period. The final averages never exceed 65535, so narrowing them back to the int fields loses nothing.

The second weakness is the range itself. With start 5 and end 3 the loop never runs, minLag stays 0, and the division after the loop throws ArithmeticException. Nothing in that exception says that the lag range was the cause. The existing comment blames start 0 too, but that is only half right: lag 0 never satisfies either comparison, so a range from 0 to 10 carries on to lag 1 and works. The real condition is that the range holds no lag of at least 1, and the comment has to say so.

The opposite end fails just as poorly. The longest lag compares end samples with the end samples after them, so the search needs twice end samples counted from the base position. With 1000 mono samples, offset 0 and lags 400 to 600, the present loop works through lags 400 to 500 and then hits index 1000 at lag 501. The caller gets an array index error after a good deal of wasted work, with an index that has to be traced back to the range by hand.

I check both conditions before the loop and throw IllegalArgumentException. The first example then reports "No usable lag from 5 to 3", the second "Lags up to 600 from sample 0 do not fit in 1000 samples". Each of these ranges already fails today, because the loop always reaches its last lag, so no working search becomes a failing one. A negative base position belongs to the same group, since the very first read would already be out of bounds. The fit test computes twice end in long, so a huge end cannot wrap its way past the check.

Returning 0 for an empty range is the tempting alternative, as 0 reads naturally as "no period". I decide against it. A caller that advances by the returned period would probably stop making progress, and a stalled audio loop is harder to diagnose than an exception. The same caution applies to quietly shortening a range that is too long: it would hide a sizing mistake and return a period from a search that nobody asked for.

Starts of 0 or below stay acceptable as long as end is at least 1. I begin the loop at the larger of start and 1, which makes explicit what the comparisons already do by never choosing such a lag. The first lag visited is then always taken, because any sum times a minLag of 0 is less than 1 times a positive lag. So once the check has passed, the division by minLag is safe.

estimatePeriodMax contains a second copy of the same loop, with the same int products and the same division. Its own comment says that it selects the same lag and has the same side effects as estimatePeriodMin. Fixing the arithmetic twice would leave two copies that have to stay in step, so I let it call the other method. The public name and signature remain, and both estimators then get the same range check and the same wide comparisons.

What a caller can notice is limited to three things: a different and correct lag, with correct levels, where the products used to wrap; IllegalArgumentException in place of ArithmeticException; and the same in place of the array index error. Code elsewhere that catches either old exception around a search would need adjusting. I think that is unlikely, but it still has to be checked. The check runs before either level is assigned, so a refused search leaves attackLevel and releaseLevel as they were, and I say so in their comments. The search methods that pass sampleA or paintScratch get a short remark on the range they need.

A test should run the 1202-sample buffer through both estimators and expect 600, 5000 and 5991 from each. The same buffer has exactly twice 601 samples, so it also pins the fit limit: lag 601 is accepted and an end of 602 is refused. Beyond that I would cover start greater than end, a range from 0 to 0, a range from 0 to a positive end that must still succeed, and a negative offset, and confirm that both levels keep their earlier values after each refusal. An all-zero buffer should still return the first positive lag with both levels at 0.

@@ -35,11 +35,12 @@
     public final Object paintScratch;
     /**
      * A color in the drawing setup. In the audio setup it holds minDiff divided by minLag from the
-     * last period estimate.
+     * last period estimate. A search refused for its lag range leaves it unchanged.
      */
     public int attackLevel;
     /**
-     * A color, or maxDiff divided by maxLag from the last period estimate.
+     * A color, or maxDiff divided by maxLag from the last period estimate. A search refused for
+     * its lag range leaves it unchanged.
      */
     public int releaseLevel;
     /**
@@ -200,75 +201,69 @@
      * samples lag positions later, read as a flat array from offset times channels. Ratios of diff
      * to lag are compared by cross-multiplying, so no division happens inside the loop. For
      * example, diff 16 at lag 4 beats diff 10 at lag 2, because 16 times 2 is less than 10 times
-     * 4. The lowest ratio gives minLag and the highest gives maxLag. With start greater than end,
-     * or start 0, minLag stays 0 and the division below throws ArithmeticException.
+     * 4. The lowest ratio gives minLag and the highest gives maxLag. Sums and products are long,
+     * because loud samples at lags of several hundred already exceed the int range.
+     *
+     * Lags below 1 compare nothing and are skipped, so start may be 0 as long as end is at least 1.
+     *
+     * @throws IllegalArgumentException if the range holds no lag of at least 1, or if its longest
+     *     lag reads outside the buffer
      */
     public int estimatePeriodMin(short[] buffer, int offset, int start, int end) {
         int base = offset * ((SonicState) path).channelCount;
+        // Checked before anything is stored, so a refused search leaves both levels alone.
+        checkLagRange(buffer.length, base, start, end);
         int maxLag = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int minLag = 0;
-        int maxDiff = 0;
-        for (; start <= end; start++) {
-            int diff = 0;
-            for (int k = 0; k < start; k++) {
-                diff += Math.abs(buffer[base + k] - buffer[base + start + k]);
-            }
-            // minLag starts at 0, so the first lag with start above 0 is always taken.
-            if (diff * minLag < minDiff * start) {
-                minLag = start;
+        long maxDiff = 0;
+        for (int lag = Math.max(start, 1); lag <= end; lag++) {
+            long diff = 0;
+            for (int k = 0; k < lag; k++) {
+                diff += Math.abs(buffer[base + k] - buffer[base + lag + k]);
+            }
+            // minLag starts at 0, so the first lag is always taken and minLag ends above 0.
+            if (diff * minLag < minDiff * lag) {
+                minLag = lag;
                 minDiff = diff;
             }
             // maxDiff starts at 0, so the first lag with a non-zero diff is taken. If every diff
             // is 0, releaseLevel ends as 0 over the initial 255.
-            if (diff * maxLag > maxDiff * start) {
-                maxLag = start;
+            if (diff * maxLag > maxDiff * lag) {
+                maxLag = lag;
                 maxDiff = diff;
             }
         }
         // Integer division truncates the per-sample averages that isPreviousPeriodBetter later
-        // compares.
-        attackLevel = minDiff / minLag;
-        releaseLevel = maxDiff / maxLag;
+        // compares. An average of 16-bit differences is at most 65535, so it fits an int.
+        attackLevel = (int) (minDiff / minLag);
+        releaseLevel = (int) (maxDiff / maxLag);
         return minLag;
     }
 
     /**
-     * Same selection and side effects as estimatePeriodMin for the same inputs. Both comparisons
-     * are computed before either update, so the split updates behave exactly like the paired ones
-     * there.
+     * Same selection, side effects and refused ranges as estimatePeriodMin, which does the work.
+     *
+     * @throws IllegalArgumentException under the same conditions as estimatePeriodMin
      */
     public int estimatePeriodMax(short[] buffer, int offset, int start, int end) {
-        int bestDiff = 1;
-        int maxLag = 255;
-        int bestLag = 0;
-        int altDiff = 0;
-        for (; start <= end; start++) {
-            int diff = 0;
-            for (int k = 0; k < start; k++) {
-                int base = ((SonicState) path).channelCount * offset;
-                diff += Math.abs(buffer[base + k] - buffer[base + start + k]);
-            }
-            int lhs = diff * bestLag;
-            int rhs = bestDiff * start;
-            if (lhs < rhs) {
-                bestDiff = diff;
-            }
-            if (lhs < rhs) {
-                bestLag = start;
-            }
-            int lhs2 = diff * maxLag;
-            int rhs2 = altDiff * start;
-            if (lhs2 > rhs2) {
-                altDiff = diff;
-            }
-            if (lhs2 > rhs2) {
-                maxLag = start;
-            }
-        }
-        attackLevel = bestDiff / bestLag;
-        releaseLevel = altDiff / maxLag;
-        return bestLag;
+        return estimatePeriodMin(buffer, offset, start, end);
+    }
+
+    /**
+     * Refuses a lag range that cannot be searched. The longest lag compares end samples with the
+     * end samples after them, so twice end samples are needed from base. Example: base 0 and end
+     * 601 need 1202 samples.
+     */
+    private static void checkLagRange(int length, int base, int start, int end) {
+        if (end < 1 || start > end) {
+            throw new IllegalArgumentException("No usable lag from " + start + " to " + end);
+        }
+        // 2L keeps a very large end from wrapping below length.
+        if (base < 0 || base + 2L * end > length) {
+            throw new IllegalArgumentException("Lags up to " + end + " from sample " + base
+                    + " do not fit in " + length + " samples");
+        }
     }
 
     /**
@@ -374,7 +369,8 @@
 
     @Override
     public int findInputPeriod(int offset, int start, int end) {
-        // Searches sampleA directly, starting at the given frame offset.
+        // Searches sampleA directly, starting at the given frame offset. sampleA must hold twice
+        // end samples from there, or the range is refused.
         return estimatePeriodMin((short[]) sampleA, offset, start, end);
     }
 
@@ -462,7 +458,8 @@
 
     @Override
     public int searchDownSampledPeriod(int start, int end) {
-        // Searches the down-sampled buffer from its start, so offset is 0.
+        // Searches the down-sampled buffer from its start, so offset is 0. Lags count down-sampled
+        // slots here, and a range is refused if twice end exceeds the length of paintScratch.
         return estimatePeriodMax((short[]) paintScratch, 0, start, end);
     }
 
@@ -482,7 +479,8 @@
 
     @Override
     public int searchInputPeriod(int offset, int start, int end) {
-        // Searches sampleA from the given frame offset.
+        // Searches sampleA from the given frame offset, with the same limits on the lag range as
+        // findInputPeriod.
         return estimatePeriodMax((short[]) sampleA, offset, start, end);
     }
 
